The example window does not lay out its rows properly. The outer panel sizes every row to the height of the tallest one, so the row of toggle buttons and the row of segments each become as tall as the titled "Choices" grid. The buttons sit at the top of oversized strips with empty space below them. The segment row also starts a few pixels further left than the toggle row above it. Since the example exists to show how the look and feel paints these components, each row should keep its own height and the two button rows should line up on the left.

The content panel is built with a GridLayout of one column and a vertical gap of 5. The comment above it already says what that means: GridLayout gives every row the height of the tallest one. The tallest row is the "Choices" panel, which holds two rows of check boxes and radio buttons inside a titled border. The two FlowLayout rows above it are only one button high, but each still gets the full height of the Choices panel. FlowLayout places its buttons at the top of its area and ignores the rest. After pack, the frame therefore shows two bands of empty space under the button rows, and the window is much taller than its contents need. When the frame is resized, GridLayout shares the extra height equally among all three rows, so the empty bands grow as well.

A second, smaller flaw is in the segment row. It uses FlowLayout with a horizontal gap of 0 so that neighbouring segments touch. FlowLayout also uses that gap as the margin before the first component and after the last one. The toggle row uses the default gap of 5, so its first button starts 5 pixels inside the panel. The first segment starts at 0. The two rows, which are meant to be compared with each other, therefore begin at different x positions. Both flaws come down to the rows not being sized and placed as the example intends.

For the outer panel I am choosing GridBagLayout. It lets each row keep its own preferred height and still stretch across the full width. I will use one GridBagConstraints with gridx 0 and an explicit gridy per row, fill HORIZONTAL, weightx 1 and anchor NORTHWEST. A bottom inset of 5 on the first two rows reproduces the 5-pixel gap that the GridLayout vgap gave between rows. The last row, the Choices panel, gets weighty 1, fill BOTH and no bottom inset. Any extra height from resizing then goes to the grid of check boxes and radio buttons, which can use it, instead of to the button rows.

I considered a vertical BoxLayout instead. It stretches each child up to its maximum size, and a JPanel's maximum size is effectively unbounded. I would have to cap the maximum height of each FlowLayout row and set the alignmentX of every child to get the same result. Giving up on a single-column grid and putting everything in one FlowLayout would lose the stacked rows altogether. GridBagLayout states the intent directly and is part of java.awt, next to the layouts the file already imports.

For the segment row I keep the zero gap, because the segments must still touch. I add an empty border of 5 pixels on the left and right of that panel, which matches the margins the toggle row gets from its default hgap at both ends. I will rewrite the comment above it so it explains the border as well as the gap. The vertical gap stays at 5, which is the same as the toggle row's default vgap, so no change is needed there.

As an example, say the Choices panel prefers 70 pixels of height and each button row prefers 35. Under the present lines, the content panel's preferred height is three rows of 70, plus two gaps of 5, plus 20 of border, which is 240. Under the new lines it is 35 + 5 + 35 + 5 + 70 + 20, which is 170. The preferred width stays the widest row plus the border in both cases. The segment row, though, becomes 10 pixels wider because of its new border. If it was the widest row, the window grows by those 10 pixels, and the left edges of the first toggle and the first segment now both sit at x = 5 inside their rows.

Everything else stays as it is. That includes the order of the rows, the 10-pixel empty border around the content, the titled border and two-column GridLayout of the Choices panel, and the tool tips and client properties. The pack-then-centre sequence is unchanged. The only imports needed are GridBagConstraints, GridBagLayout and Insets from java.awt, placed in order among the existing AWT imports. GridLayout is still imported because the Choices panel uses it.

The existing comment about GridLayout giving every row the tallest height becomes false, so I will replace it with one that describes the new behaviour: rows keep their own height, stretch only horizontally, and the last row takes extra height on resize. I will also put a short comment on the bottom inset so nobody mistakes it for an arbitrary number.

This is a demo with no tests, but a check would be simple. After pack, the height of the toggle panel should equal its preferred height and be smaller than the Choices panel's height. The x of the first toggle button and of the first segment, each relative to its own row, should be equal. After the frame is enlarged vertically, only the Choices panel should have grown taller.

@@ -5,7 +5,10 @@
  * and added in one expression.
  */
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,8 +39,11 @@
             disabled.setEnabled(false);
             toggles.add(tip(disabled));
 
-            // No horizontal gap, so neighbouring segments touch.
+            // No horizontal gap, so neighbouring segments touch. FlowLayout also uses that gap as
+            // the margin at both ends, so the border gives back the 5 pixels that the toggles row
+            // gets from its default gap and both rows start at the same x.
             JPanel segments = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+            segments.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
             for (String position : new String[]{"first", "middle", "last"}) {
                 // Only the middle one starts selected; with no ButtonGroup, each segment toggles
                 // on its own.
@@ -58,12 +64,26 @@
                 choices.add(tip(radio));
             }
 
-            // GridLayout gives every row the height of the tallest one.
-            JPanel content = new JPanel(new GridLayout(0, 1, 0, 5));
+            // Each row keeps its own preferred height and is stretched only across; the last row
+            // takes any extra height when the frame is resized.
+            JPanel content = new JPanel(new GridBagLayout());
             content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            content.add(toggles);
-            content.add(segments);
-            content.add(choices);
+            GridBagConstraints row = new GridBagConstraints();
+            row.gridx = 0;
+            row.weightx = 1;
+            row.fill = GridBagConstraints.HORIZONTAL;
+            row.anchor = GridBagConstraints.NORTHWEST;
+            // 5 pixels between rows.
+            row.insets = new Insets(0, 0, 5, 0);
+            row.gridy = 0;
+            content.add(toggles, row);
+            row.gridy = 1;
+            content.add(segments, row);
+            row.gridy = 2;
+            row.insets = new Insets(0, 0, 0, 0);
+            row.weighty = 1;
+            row.fill = GridBagConstraints.BOTH;
+            content.add(choices, row);
             JFrame frame = new JFrame("Simple2D look and feel");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setContentPane(content);
